The listing model accepts a product name, a from date, a to date and a redirect URL, but it gives no way to read any of them back. The fragment that builds these entries fills all four from the server response, and then the values are lost to every screen or adapter. Callers need read access to these four values, returned exactly as they were stored.

Today the class pairs a getter with a setter for almost every field. Four fields are the exception: `product_name`, `from_date`, `to_date` and `redirect_url` have only a setter. The fragment that parses the listing response calls all four setters with values taken from the JSON entry. After that the data is held in private fields, and nothing outside the class can reach it. So a list item cannot show the product's name, cannot show the period a listing covers, and cannot open the redirect target, even though the model already holds each of these. The other string fields, such as `brand_name` and `pom_banner`, each have a getter, so these four are a gap rather than a design choice.

The fix is four plain getters in the file's existing naming style: `getProduct_name`, `getFrom_date`, `getTo_date` and `getRedirect_url`. Each sits just before its setter, as the other pairs do. I considered returning the dates as parsed date objects. However, the field comment says they are kept as unparsed text with no order check, and the format the server sends is not fixed anywhere in this class. Parsing here would add failure modes and guess at a format, so the getters return the strings as stored and that comment stays accurate. Another option was a convenience check such as "has a redirect", but that means deciding what an empty or placeholder URL means, which this class does not know. Raw getters leave that choice with the caller.

The example values below are invented for illustration. Take an entry whose JSON holds "from_date" as "2019-05-01" and "redirect_url" as an empty string. Under the present code, `setFrom_date("2019-05-01")` and `setRedirect_url("")` store the values, but no code outside the class can read them. Under the new code, `getFrom_date()` returns "2019-05-01" and `getRedirect_url()` returns "". The getter does not trim the empty string or turn it into null, which matches how the setters store their argument unchanged. For an object where `setTo_date` was never called, `getTo_date()` returns null, the same as the other string getters for unset fields.

Nothing else in the class has to change. The setters keep their signatures and behaviour, so the parsing code still compiles and stores the same values. The class-level comment says every field is filled through its own setter and that unset strings read null, and both statements stay true. No field, stored format or server contract changes. Callers probably still need wiring to use the new getters, but that work belongs to the adapters, not to this class.

A test should pin down the round trip for each of the four fields: set a value, then read back the identical string. It should include an empty string and a string with surrounding spaces, to show that no trimming or conversion happens. It should also check that each getter returns null on a fresh instance. Because the dates stay text, a test can also set a `from_date` later than the `to_date` and confirm that both read back unchanged. That documents that no order is enforced.

@@ -82,6 +82,10 @@
         this.video_id = video_id;
     }
 
+    public String getProduct_name() {
+        return product_name;
+    }
+
     public void setProduct_name(String product_name) {
         this.product_name = product_name;
     }
@@ -118,8 +122,16 @@
         this.product_id = product_id;
     }
 
+    public String getFrom_date() {
+        return from_date;
+    }
+
     public void setFrom_date(String from_date) {
         this.from_date = from_date;
+    }
+
+    public String getTo_date() {
+        return to_date;
     }
 
     public void setTo_date(String to_date) {
@@ -132,6 +144,10 @@
 
     public void setIs_current_pom(String is_current_pom) {
         this.is_current_pom = is_current_pom;
+    }
+
+    public String getRedirect_url() {
+        return redirect_url;
     }
 
     public void setRedirect_url(String redirect_url) {
